isConfigFlagSet treats a git config flag as set only when the command prints exactly "true", ignoring case. Git reads booleans more broadly: yes, on and 1 mean true, and surrounding whitespace is not part of the value. A repository with a flag written as yes, on or 1 is therefore reported as unset, even though git itself treats it as enabled. The rebase code then ignores settings the user has clearly turned on. The answer should match git's own boolean reading. Values git treats as false, and empty or unreadable output, should still give false.

When no fallback is set and the git directory exists, isConfigFlagSet builds a ConfigRead for the git directory, runs it, and compares the output with "true" using equalsIgnoreCase. That comparison is the only thing that decides the answer. It accepts true in any case, such as True and TRUE, but nothing else.

Git's own rule for boolean config values is wider. true, yes and on count as true in any case. false, no and off count as false. An integer counts as true when it is not zero. Git also drops leading and trailing whitespace from an unquoted value.

So a config such as `flag = yes`, `flag = on` or `flag = 1` is enabled for git and for anyone who reads the config. Here it is reported as false, so the rebase code behaves as if the option were off. There is a second risk. If ConfigRead.output() hands back the line as git prints it, with its trailing newline, the exact comparison fails even for "true". I have not checked whether output() trims. Trimming on this side removes the question either way.

The cause is the single equalsIgnoreCase call, so the fix belongs at that point. I will replace it with a small private static helper that reads the output the way git reads a boolean. The helper returns false for null, which keeps today's result when the command produces no output object. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the default locale. It returns false for an empty string, checks the word against a constant set of true words, and finally tries Long.parseLong, treating any non-zero number as true. A NumberFormatException gives false. That covers false, no, off, arbitrary words and numbers too large for a long. Git would reject some of those as invalid, but false is the safe and unchanged answer for a flag query.

I considered a few alternatives. One is asking git to normalise the value with a type option. That would need a ConfigRead setter I cannot rely on existing, and it would change what the command source is asked to run. Another is to chain more equalsIgnoreCase calls inline. That would bury the rule in the override and make the whitespace and number cases awkward. A named set of true words plus a helper keeps isConfigFlagSet readable, and the rule can be checked in one spot. The set needs Arrays, HashSet and Set imported, and the lowercasing needs Locale. Those are the only other places touched.

Some cases stay as they are. Empty output still gives false, and so does any value git would call false. The fallback branch is not touched: when a fallback is set, its isAllowed answer is still used and no command runs. The same goes for the early false when the git directory does not exist. The comment above the return describes the old exact-match rule, so it has to be rewritten to state the new reading. That includes saying that empty output and unknown words still give false.

Here are two examples. First, output "yes": the present line gives false, and the new code trims it to "yes", finds it in the set and gives true. Second, output "0\n": today that gives false because it is not "true". The new code trims it to "0", which is not in the set, parses it as zero and gives false again. "true" in any case still gives true, as before. "TRUE \n" now also gives true.

A test should feed a stub CommandSource whose ConfigRead returns chosen outputs. It should pin down true for "true", "Yes", "ON", "1", "-1" and "true\n". It should pin down false for "false", "no", "off", "0", "", null and an arbitrary word like "maybe". It should also confirm that a set fallback still wins without any command being executed.

@@ -25,8 +25,12 @@
 import app.svn.remote.command.UpdateCommand;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jgit.util.FS;
 
@@ -34,6 +38,11 @@
  * Runs git operations through a {@link CommandSource}, deferring to an optional fallback where one is set.
  */
 public class GitClient implements GitSupport {
+
+    /**
+     * Words git accepts as a true boolean config value, compared after trimming and lowercasing.
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "yes", "on"));
 
     /**
      * Null until setFallback is called; while null, the built-in checks and command output decide.
@@ -66,9 +75,10 @@
         File dir = context.getGitDir().getGitDirectory();
         ConfigRead cmd = getCommands().config(dir).section(section).key(key);
         cmd.execute();
-        // Only output equal to true, ignoring case, counts; any other value, including empty
-        // output, gives false.
-        return "true".equalsIgnoreCase(cmd.output());
+        // The output is read the way git reads a boolean: surrounding whitespace, including a
+        // trailing newline, is dropped; true, yes and on in any case and any non-zero integer
+        // give true; false, no, off, zero, empty output and any other value give false.
+        return parseConfigBoolean(cmd.output());
     }
 
     @Override
@@ -249,6 +259,25 @@
         Logger.require(new File(location, ".git").isDirectory());
     }
 
+    private static boolean parseConfigBoolean(String output) {
+        if (output == null) {
+            return false;
+        }
+        String value = output.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (TRUE_VALUES.contains(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            // false, no, off and any word git would not read as a number.
+            return false;
+        }
+    }
+
     private CommandSource getCommands() {
         return commands;
     }
